The payload codes for conflict, lock, order, loop, scope, task type, play status and device mode are bare ints and strings, and there is no way to ask whether a given value is one of them. A caller that receives a code, or is about to send one, has to repeat the list by hand, and that copy goes wrong easily because the loop codes skip 4 and the strings are case-sensitive. Each group should be able to say whether a value belongs to it, answering no for null strings. Existing constants and their values must stay exactly as they are.

The file's opening comment describes it as a holder of topic strings and payload codes, static final constants with no behavior. For the topics that is enough, because a topic is something a caller picks and appends. The payload codes are different: they also travel as values, and a value in hand is only an int or a String. The type says nothing about which group it came from or whether it is in the group at all.

So the gap is membership. Conflict ends with QUEUE as 2, TaskType runs IMMEDIATE, TIMING, REPEAT as 0, 1, 2, and ControlLock is the pair "yes" and "no". Given an int that should be a conflict code, nothing here answers whether it is one. Whoever needs that answer has to write out the comparison against each constant, and has to revisit that copy whenever a group grows.

The hand-written version is also easy to get subtly wrong. TaskLoop has TWO, THREE and FIVE equal to 2, 3 and 5, with no 4 between them. Someone who sees small ints starting at zero and writes a bounds check up to FIVE lets 4 through. The play status strings are upper case, so a comparison that ignores case accepts text that an exact comparison elsewhere then fails to match.

I want the answer to live beside the constants it depends on. Each payload-code class gets one static method, isKnown, taking an int or a String according to what the class holds. The name is the same everywhere, and since the nested class has to be written in front of it, a call such as TaskType.isKnown(code) states which list is meant. That fits a file whose names already repeat across classes and have to be qualified, REPEAT being one that TaskLoop and TaskType share.

The obvious alternative is to turn the groups into enums. That would give real type safety, but it changes the type of every constant, and any code that passes TaskOrder.ALL_LOOP as an int or puts ControlLock.LOCK into a message as a String would stop compiling. Callers of that sort probably exist, since these are payload values. Keeping the constants as they are and putting a question next to them costs those callers nothing.

Another option is a single helper at the top level that takes a group and a value. It would need some way to name the group, and it would pull the lists away from the constants, so a new code would mean a change in two distant places. With the method directly under the last constant of its class, whoever adds a code has the list in front of them.

For the int groups I use a switch with one case per constant and not a range test. In Conflict, TaskOrder and TaskType a range would give the right answer today, but in TaskLoop it would not, and I prefer one form that is right in all four. The switch brings a side benefit: two constants in a class that end up with the same value become duplicate case labels, which javac rejects, so an accidental clash among the listed codes shows up at build time.

For the string groups I call equals on the constant and pass the value in. That keeps the match exact, and it makes null an ordinary false. A string switch would read more like the int version, but it throws on null, and a field absent from a message is one of the cases where a caller most wants a plain no. Being tolerant about case or surrounding spaces would be wrong here, because the value would then be called known while a later equals against PlayStatus.PLAYING still fails.

Take the int 4 arriving as a loop code. With the present lines TaskLoop offers only its constants, so the value either goes on unexamined or meets whatever test the caller wrote, and a test of the form "at least 0 and at most FIVE" passes it. With the new method, TaskLoop.isKnown(4) matches no case, reaches the default and returns false, while isKnown(5) matches FIVE and returns true.

For a string, take "playing" in lower case. PlayStatus.isKnown("playing") compares it with each of the six status constants, none is equal, and the result is false. The upper-case "PLAYING" equals the constant of that name and gives true. In the same way TaskScope.isKnown("current") is false and TaskScope.isKnown("curr") is true, which is the slip that the constant name CURRENT invites.

There is a limit I want to be plain about. isKnown tells whether a value is in a group, not whether it is the value the caller meant. TaskType.REPEAT is 2, and TaskLoop.isKnown(2) is true because TWO is also 2, so passing a task type where a loop code belongs is not caught by it. Only distinct types could catch that, and I have set those aside for the reason above. The method comment on TaskType says this, so nobody reads more into a true than it carries.

I also leave the decision about an unknown value to the caller. The methods return a boolean and neither throw nor substitute a default. Whether an unlisted play status should be ignored, shown as stopped or reported depends on the screen or service handling it, and newer device firmware may probably send codes that this list does not have yet. Existing code does not start rejecting anything by itself, since nothing runs unless it is called. One small trap remains for the int groups: a null Integer passed to isKnown fails on unboxing before the method is entered, as with any int parameter.

The constants keep their names, types and values, so what goes over the wire does not move. The comment at the top of the file does have to change, because "with no behavior" stops being true; it should say that the only behavior is this check, and where it sits. Response and Control get no such method. They hold topic suffixes, and an incoming topic carries a prefix as well, so recognising one is a matching problem of its own and not a comparison with a short list of codes.

A test should pin each group from both sides. Every constant of a class must come back true from its own isKnown, which catches a code that was declared but left out of the list. On the false side I would fix 3 and -1 for Conflict, 4 for TaskOrder, 4 and 6 for TaskLoop, 3 for TaskType, "Yes" for ControlLock, "current" for TaskScope, "playing" for PlayStatus and "Normal" for DeviceMode. For the four string groups, null and the empty string belong there as well, since null is the input a later rewrite into a switch would break.

@@ -1,5 +1,7 @@
 /*
- * Holds the MQTT topic strings and payload codes as static final constants with no behavior. The
+ * Holds the MQTT topic strings and payload codes as static final constants. The only behavior is
+ * the isKnown check in each payload-code class, which tells whether a value is one of the codes
+ * listed in that class; the topic classes Response and Control have no such check. The
  * top-level fields are topic prefixes built from "device/" and two group ids. Response and Control
  * hold topic suffixes, each beginning with "/", so a suffix can be appended to a prefix or segment
  * without adding a separator. The other nested classes hold small int or string codes for
@@ -233,6 +235,22 @@
         public static final int INSERT = 1;
         //排队
         public static final int QUEUE = 2;
+
+        /**
+         * True for SEIZE, INSERT and QUEUE, and false for every other int, such as 3 or -1. The
+         * codes are named one by one, not compared as a range, so a code added to this class must
+         * be added here too.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SEIZE:
+                case INSERT:
+                case QUEUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -243,6 +261,15 @@
     public final static class ControlLock {
         public static final String LOCK = "yes";
         public static final String UNLOCK = "no";
+
+        /**
+         * True only for the exact strings "yes" and "no"; "Yes", "true", the empty string and
+         * null all give false. A true result says that the value is a lock code, not that the
+         * state is locked; compare with LOCK for that.
+         */
+        public static boolean isKnown(String value) {
+            return LOCK.equals(value) || UNLOCK.equals(value);
+        }
     }
 
     public final static class TaskOrder {
@@ -250,6 +277,22 @@
         public static final int DISORDER = 1;
         public static final int SINGLE_LOOP = 2;
         public static final int ALL_LOOP = 3;
+
+        /**
+         * True for the four play orders above, and false for every other int, such as 4 or -1. A
+         * new order must be added to the cases here as well as to the constants.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ORDERED:
+                case DISORDER:
+                case SINGLE_LOOP:
+                case ALL_LOOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -262,6 +305,24 @@
         public static final int TWO = 2;
         public static final int THREE = 3;
         public static final int FIVE = 5;
+
+        /**
+         * True for the five codes above, and false for every other int. The codes have a gap: 4
+         * gives false although THREE and FIVE on either side of it give true, so this must not be
+         * shortened to a range test.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ONCE:
+                case REPEAT:
+                case TWO:
+                case THREE:
+                case FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -271,6 +332,14 @@
     public final static class TaskScope {
         public static final String ALL = "all";
         public static final String CURRENT = "curr";
+
+        /**
+         * True only for the exact strings "all" and "curr"; "current", "ALL", the empty string
+         * and null all give false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.equals(value) || CURRENT.equals(value);
+        }
     }
 
     /**
@@ -281,6 +350,22 @@
         public static final int IMMEDIATE = 0;
         public static final int TIMING = 1;
         public static final int REPEAT = 2;
+
+        /**
+         * True for IMMEDIATE, TIMING and REPEAT, and false for every other int, such as 3. It
+         * cannot tell a task type from a code of another class with the same value: TaskLoop.TWO
+         * is also 2 and gives true here.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case IMMEDIATE:
+                case TIMING:
+                case REPEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -295,11 +380,33 @@
         public static final String STOPPED =  "STOPPED";
         public static final String WAIT =  "WAIT";
 
+        /**
+         * True only for an exact match with one of the six statuses above, so "PLAYING" gives
+         * true while "playing", the empty string and null give false. The value of NO_PLAY is
+         * "NOPLAY", without the underscore of its name, so "NO_PLAY" gives false too.
+         */
+        public static boolean isKnown(String value) {
+            return NO_PLAY.equals(value)
+                    || PLAYING.equals(value)
+                    || BREAK.equals(value)
+                    || PAUSED.equals(value)
+                    || STOPPED.equals(value)
+                    || WAIT.equals(value);
+        }
+
     }
 
     public final static class DeviceMode {
         public static final String NORMAL = "normal";
         public static final String BLUETOOTH = "bluetooth";
+
+        /**
+         * True only for the exact strings "normal" and "bluetooth"; "Normal", the empty string
+         * and null all give false.
+         */
+        public static boolean isKnown(String value) {
+            return NORMAL.equals(value) || BLUETOOTH.equals(value);
+        }
     }
 
 
